After the user adds a missing account and comes back to the margin refund screen, the account list reloads and the row they had already chosen is no longer chosen. They have to pick it again before submitting. The choice should survive the reload as long as that account is still set.

When ModifyAccountActivity returns RESULT_OK for request code 48, the account list is fetched again. In onSuccess the code clears accents and builds three new AccentModel objects for types 0, 1 and 2. Because they are new objects, none of them is chosen, and the comment there says so outright. A user who chose Alipay and then tapped the unset WeChat row to add it comes back to a list where nothing is chosen. Submitting then shows "请选择退回账户", even though the user already made a choice.

The fix belongs in the response handler, because that is where the old models are thrown away. Before accents.clear(), I record the type of the chosen row, using -1 for none, the same marker submit uses. After the three rows are rebuilt, I mark the row with that type as chosen, but only if isSetting() is still true. The alternative is to copy the choose flag from the old models to the new ones. That gains nothing, because types are fixed per position and the type is what submit reads. Another option is to skip the rebuild and patch only the changed row. That would fight the clear-and-refill design that keeps the adapter's list object stable.

Guarding on isSetting() matters. The modify screen can probably also clear an account. A chosen row that comes back unset must not stay chosen, or submit would send a type whose account is missing. On the first load accents is empty, so chosenType stays -1 and nothing is chosen, the same as today. On a failed request onError leaves the list untouched, so the existing choice also stays. At most one row matches a type, so the rule that exactly one row is chosen still holds.

Example: rows are bank set, Alipay set and chosen, WeChat unset. The user adds WeChat and returns. Today all three rows come back with choose false. With the change, the type 1 row comes back chosen, and submit sends type "1" without asking again. If the user had chosen the bank row and its number came back empty, that row is unset and nothing is chosen. A test should pin down both cases.

@@ -143,8 +143,15 @@
             public void onSuccess(AccentResponseObject result) {
                 bankInfo=result.getRecord().getBankInfo();
                 // Clearing first keeps a reload after code 48 at three rows instead of six.
-                // Because new models are built, any earlier choice is dropped and the user must
-                // choose again.
+                // New models are built, so the type chosen before the reload is remembered here
+                // and chosen again below if that account is still set.
+                int chosenType=-1;
+                for (AccentModel item:accents) {
+                    if(item.isChoose()){
+                        chosenType=item.getType();
+                        break;
+                    }
+                }
                 accents.clear();
                 //信息设置
                 AccentModel accent;
@@ -184,6 +191,15 @@
                     accent.setCode(result.getRecord().getBankInfo().getWeixin());
                 }
                 accents.add(accent);
+                // Restore the earlier choice only on a row that is still set, so submit never
+                // sends a type whose account is missing.
+                if (chosenType != -1) {
+                    for (AccentModel item:accents) {
+                        if (item.getType() == chosenType && item.isSetting()) {
+                            item.setChoose(true);
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
